The teacher list crashes the whole screen when a teacher's rating is missing or not a number, because parsing the score fails inside row binding. At the same time, a perfectly normal driving-years value without a decimal point prints a stack trace on every redraw. A bad rating should show as an empty rating bar. Ordinary values should not be reported as errors.

Each row in getView reads the rating with Float.valueOf on the record's teacherClass and passes the result straight to the rating bar. Nothing catches a failure there. If teacherClass is null, empty or something like "N/A", the exception escapes getView. That probably takes down the list screen over a single bad record, in both the course and the appointment branch.

The driving-years trimming has the opposite problem. It catches too much and uses exceptions for a case that is not an error. The code sets the untrimmed text first, then tries to cut everything from the first "." onward. When the value has no ".", indexOf returns -1 and substring throws. When the value is null, the call itself throws. Either way the catch prints a stack trace and the untrimmed text stays. A value like "8" is normal data, yet it produces a stack trace every time the row is bound. In the course branch the catch is also wrapped in a second try/catch around printStackTrace, which guards against nothing.

I keep the fix inside the two branches and do not move the code into a shared helper. The branches already duplicate each other line for line, and the change is small enough to mirror in both. For driving years, I read the value once and trim only when it is non-null and indexOf(".") >= 0. I keep >= 0 and not > 0 so a value like ".5" still becomes an empty number, as it does today. The displayed text is therefore the same in every case: "5.0" shows "驾龄 ：5", "8" shows "驾龄 ：8", and null shows "驾龄 ：null". The only difference is that no stack trace is printed for these expected shapes.

For the rating, I wrap the conversion and setRating together. A real failure still prints its stack trace, since a malformed score is a genuine data problem worth seeing in the log. I set the bar to 0 explicitly in that case, so the row shows an empty rating rather than whatever default the layout has. I catch Exception, matching the file's existing style. That covers NumberFormatException for text like "abc" and NullPointerException for a null value. For example, teacherClass "4.5" still shows four and a half stars. Today "abc" throws out of getView; afterwards it gives an empty bar, and the name, phone, photo and grid in that row still render.

The comments above the trimming currently say that substring throws when there is no "." and that this keeps the untrimmed text. They need to describe the guard instead. A test should bind one row in each mode with teacherDrivYears "8", "5.0" and null, and check the text shown. It should also bind rows with teacherClass null and "abc", check that getView returns a view, and check that the rating is 0.

@@ -196,28 +196,26 @@
 			// 驾龄显示
 			holder.tv_drivingAges.setText("驾龄 ："
 					+ mGetCourseManagement.teacherDrivYears);
-			// Keeps only the text before the first ".", so "5.0" shows as "5". If there is no "."
-			// the index is -1 and substring throws, and a null value also throws. In both cases
-			// the untrimmed text set just above stays visible.
-			try {
+			// Keeps only the text before the first ".", so "5.0" shows as "5". A value without
+			// "." or a null value is not an error: the untrimmed text set just above stays.
+			String drivYears = mGetCourseManagement.teacherDrivYears;
+			if (drivYears != null && drivYears.indexOf(".") >= 0) {
 				holder.tv_drivingAges.setText("驾龄 ："
-						+ mGetCourseManagement.teacherDrivYears.substring(0,
-								mGetCourseManagement.teacherDrivYears
-										.indexOf(".")));
-			} catch (Exception err) {
-				try {
-					err.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+						+ drivYears.substring(0, drivYears.indexOf(".")));
 			}
 			// 准驾车型
 			holder.tv_type.setText("准驾车型 ："
 					+ mGetCourseManagement.tDrivingType);
 			holder.tv_phone.setText("电话 ：" + mGetCourseManagement.teacherTel);
-			// 转换成数字类型
-			holder.rb_ratingBar.setRating(Float
-					.valueOf(mGetCourseManagement.teacherClass));
+			// 转换成数字类型. A missing or malformed score shows an empty rating
+			// instead of failing the whole row.
+			try {
+				holder.rb_ratingBar.setRating(Float
+						.valueOf(mGetCourseManagement.teacherClass));
+			} catch (Exception err) {
+				holder.rb_ratingBar.setRating(0);
+				err.printStackTrace();
+			}
 			mImageLoader.display(holder.iv_personImg,
 					mGetCourseManagement.teacherImgUrl);
 		} else {
@@ -231,18 +229,21 @@
 					+ mAppointTeacher.teacherDrivYears);
 			// Same trimming as the course branch. For example, "12.5" shows as "12", and a value
 			// without "." keeps its full text.
-			try {
+			String drivYears = mAppointTeacher.teacherDrivYears;
+			if (drivYears != null && drivYears.indexOf(".") >= 0) {
 				holder.tv_drivingAges.setText("驾龄 ："
-						+ mAppointTeacher.teacherDrivYears.substring(0,
-								mAppointTeacher.teacherDrivYears.indexOf(".")));
-			} catch (Exception err) {
-				err.printStackTrace();
+						+ drivYears.substring(0, drivYears.indexOf(".")));
 			}
 			// 准驾车型
 			holder.tv_type.setText("准驾车型 ：" + mAppointTeacher.tDrivingType);
 			holder.tv_phone.setText("电话 ：" + mAppointTeacher.teacherTel);
-			// 转换成数字类型
-			holder.rb_ratingBar.setRating(Float.valueOf(mAppointTeacher.teacherClass));
+			// 转换成数字类型. Same fallback as the course branch.
+			try {
+				holder.rb_ratingBar.setRating(Float.valueOf(mAppointTeacher.teacherClass));
+			} catch (Exception err) {
+				holder.rb_ratingBar.setRating(0);
+				err.printStackTrace();
+			}
 			mImageLoader.display(holder.iv_personImg,
 					mAppointTeacher.teacherImgUrl);
 		}
